The three clock reports, reportClockDirection, reportClockDrift and reportClockSkew, can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock again for every condition, so one report may rest on two different later readings. If the clock is set back between them, the program can claim that time is still moving forward when no reading was ever past the baseline. Each report should reflect exactly one comparison with its baseline. The three message texts and the method signatures stay as they are, and the method descriptions should mention all three outcomes.

All three clock methods follow the same pattern. They store System.currentTimeMillis() in before, then run a chain of conditions: smaller than before means time travelling, equal means time stood still, and anything else means time is moving forward. The chain looks like a complete three-way split, and it would be one if both conditions looked at the same number.

They do not. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else is therefore reached when one reading was not smaller than the baseline and another reading was not equal to it. That is weaker than saying that a reading was larger, which is what the printed sentence claims. The comments in reportClockDirection and reportClockSkew even describe the repeated reads, but describing them does not make the conclusion sound.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back slightly, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was above 1000, and the latest one was below it. This is the very case the method exists to notice, and it gets the opposite answer.

A second example goes wrong more mildly. With the same baseline, let the first condition read 1003 and the second read 1000 after an adjustment. The first test is false, the second is true, and the output is "Time stood still!", although the clock had been seen both to advance and to fall back. Neither outcome needs anything exotic beyond a wall clock that is corrected while the method runs, which is something currentTimeMillis permits.

The cure is to take one later reading, keep it in a local named after, and decide everything from the pair. For any two long values exactly one of smaller, equal or larger holds, so the last branch then really does mean larger. With a baseline of 1000, a single reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1003 gives "Ok, time still moving forward". What the clock does after that reading no longer matters to the report.

I could put the local into each method and leave three copies of the chain in place. That would fix the fault, but the same decision would still be written out three times, and the fault is there three times precisely because the decision is. I prefer to move the choice of message into one small method, describeClockChange, which takes both readings and returns the text. It never touches the clock, so the mistake of reading again halfway through cannot creep back in there.

Another candidate is System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the backwards message would lose its purpose. These methods ask about the wall clock, and they should go on asking it. The defect is in how often they ask, not in whom they ask.

Reordering the conditions would not help either. Testing equality first, or spelling out a third condition for larger, still leaves separate readings behind the separate tests. An explicit third test would even open the possibility that none of the branches matches and nothing is printed at all. Only sharing one value between the tests removes the inconsistency.

For anyone calling these methods the surface stays the same: the names, the absent parameters, the void return types and the one line on System.out with one of the same three texts. The visible difference is confined to runs where the two later readings would have led to different conclusions. Besides the adjustment cases, that includes an ordinary tick of the millisecond between them. With a baseline of 1000, readings of 1000 and then 1001 print the forward message today, whereas the single reading of 1000 now prints that time stood still. That is correct for the comparison made, and the exact message on such a boundary was always a matter of timing.

The comments have to follow the code. The one in reportClockDirection says the clock is read on each branch condition, and the one in reportClockSkew says a later branch can be true after an earlier one was false because of a fresh read. Both become untrue and need to be replaced by a statement of the new rule. The one in reportClockDrift, about an adjustment making the value drop below the baseline, stays true, and it belongs directly above the line that takes the second reading.

The Javadoc summaries also deserve a correction while the contract is being settled. They say only that the method reports whether time goes backwards, while the output distinguishes three cases. Stating that the report covers backwards, still or forward between two readings tells the reader both what can be printed and how many readings stand behind it. I keep the same wording on all three, since they now promise the same thing.

I make describeClockChange static, because it depends on nothing but its arguments, and package-private rather than private, in line with the package-level access of the three reports. That also lets a test in the same package call it with chosen numbers. The conditions that matter, a clock going backwards above all, are practically impossible to arrange through the real system clock, so being able to pass the readings in is a real gain and not just tidiness.

A test should pin down the three cases around a baseline of 1000: 999 yields the time travelling text, 1000 the stood still text and 1001 the moving forward text. Using direct neighbours of the baseline guards the strictness of the first comparison. For the three reporting methods themselves, a test can capture System.out and check that exactly one line appears and that it is one of the three messages. It should not insist on which one, because that still depends on the clock at that moment.

@@ -20,50 +20,38 @@
 
 
     /**
-     * Reports whether or not time goes backwards
+     * Reports whether the clock went backwards, stood still or moved forward between two
+     * readings.
      */
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        // The clock is read on each branch condition, so the tests compare different readings with
-        // the baseline.
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The clock is read once more and never again, so the whole report rests on a single
+        // comparison with the baseline.
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockChange( before, after ) );
     }
 
     /**
-     * Reports whether or not time goes backwards
+     * Reports whether the clock went backwards, stood still or moved forward between two
+     * readings.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
         // A wall-clock adjustment between reads can make this value drop below the baseline.
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockChange( before, after ) );
     }
 
     /**
-     * Reports whether or not time goes backwards
+     * Reports whether the clock went backwards, stood still or moved forward between two
+     * readings.
      */
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        // Every branch reads the clock anew, so a later branch can be true even after an earlier
-        // one was false.
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Keeping the second reading means that a clock change after this point cannot alter the
+        // report.
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockChange( before, after ) );
     }
 
     /**
@@ -130,4 +118,20 @@
             throw new RuntimeException( e );
         }
     }
+
+    /**
+     * Picks the message that fits two clock readings. Does not read the clock itself.
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    static String describeClockChange(long before, long after) {
+        if( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
